On the expired membership card, the countdown to the frozen messages being cleared runs one day short. With 2.5 days left it shows 2, a clear time exactly seven days away shows 6, and the whole last day shows 0 although the messages are still there. The countdown also appears when more than seven days remain, where only the frozen count is meant to show. When the card works from a clear time, a started day should count as a full day, and the countdown should appear only within seven days. Day counts supplied without a clear time should display as they do now.

The trouble sits in how the expired card turns the time left until clearing into a day number. Once it knows that diffMs is above zero, it computes (diffMs - 1L) / msPerDay, caps the result at Int.MAX_VALUE and hands it to ClearCountdownState if it lies in 0..7. Subtracting one before dividing is the first half of the usual integer round-up. The second half, adding one back, is absent, so the result is not a round-up at all.

What is left is a floor that also drops exact multiples by one. The present comment spells that out: 86,400,000 ms gives 0 and 2.5 days gives 2. The arithmetic does what the comment says, so this is not a slip between comment and code. It is the rule itself that reads wrongly to a member, because for any positive time left the number is smaller than the days that are really left.

The last day is the worst case. With twelve hours to go, diffMs is 43,200,000, and (43,200,000 - 1) / 86,400,000 is 0. The card builds ClearCountdownState(frozenCount, 0), which tells the member that nothing is left to wait for. Yet a clear time that has been reached is already handled just above by the diffMs <= 0L check, which gives null. Zero days therefore only ever covers messages that still exist.

The same shortfall shifts the upper bound. At 7.5 days, diffMs is 648,000,000; the division gives 7, which passes days in 0..7, and the countdown shows 7. In fact every distance up to and including eight full days gets a countdown. The last preview carries a comment saying that beyond seven days only the frozen count is shown, and the present condition breaks that rule for the whole eighth day.

The fix is to finish the round-up: (remainingMs - 1L) / MS_PER_DAY + 1L. Twelve hours now gives 1, 2.5 days gives 3, and exactly seven days gives 7. A distance of 7.5 days gives 8, so the card falls to FrozenOnlyState. Both symptoms come from the same missing day, so correcting the number also puts the cut-off at seven days without a second rule about hours or milliseconds.

I considered two smaller repairs. Lifting a zero to one would cure the last day, but 2.5 days would still read 2, and one day and two days would share a label. Dropping the minus one would make exact multiples right, yet every partial day would still be rounded down. Rounding up is the only one of the three that agrees with how a deadline is normally counted, and it leaves no gap or repeat between neighbouring days.

Since diffMs is at least 1 in that branch, the new day count is at least 1. The lower half of the range check no longer does anything, so the condition becomes days <= 7. I would rather have the condition state the one bound that matters than keep a zero in it that can never occur. The comment above the branches needs the same correction, as it speaks of whole days remaining and of 0..7 for this case.

The other source of days stays alone. When the clear time is missing or not positive, the card uses frozenDaysLeft and shows a countdown for 0..7. That value arrives already counted, probably by the server, and I have no basis for deciding how it was rounded. Adding a day to it could just as easily introduce an error as remove one. A zero from that source therefore still shows as zero, and whether both sources count alike still has to be checked against the service.

I move the arithmetic into a small function, daysUntilClear, next to the state types. The composable is an awkward place to check an integer boundary, while a function from milliseconds to days can be tested with plain numbers. It is internal rather than private for that reason, so a unit test in the same module can call it. The day length moves along with it as a private constant, and the cap at Int.MAX_VALUE is kept ahead of the conversion to Int.

The function expects a positive distance and says so in its comment. For zero, the division would truncate to zero and the result would be 1, which would be wrong for a clear time that has been reached. That case cannot get there, because the check on diffMs returns null first. I prefer stating the precondition to repeating the check, since a reached clear time means no subtitle, and a day number has no way to express that.

Overflow is not a concern. The subtraction happens on a value of at least 1, and adding one after dividing by 86,400,000 is far from the limit of a Long. A very distant clear time is then capped and converted as before, ends up above 7 and shows only the frozen count. The ClearCountdownState constructor still takes a count and a number of days, so whatever renders the state needs no change.

The previews have to move with the rule. The countdown preview uses 604,800,000 ms and expects 6; under the new rule it sits right on the seven-day edge, where a small clock difference could tip it to 8 days and hide the countdown. I set it to 561,600,000 ms, which is 6.5 days and shows 7 with room on both sides. The frozen-only preview stays at 777,600,000 ms, and only its arithmetic changes, from 8 to 9.

The after-seven-days preview currently uses the same 777,600,000 ms as the one before it, so it demonstrates nothing extra. At 648,000,000 ms it shows precisely the distance that wrongly gets a countdown today. I also add a last-day preview at twelve hours, because the smallest label is the one most likely to look odd and had no preview of its own. The KDoc gains a line with the rule, so it can be found without reading the branches.

A test should pin the edges of daysUntilClear: 1 ms and 86,400,000 ms both give 1, 86,400,001 ms gives 2, 604,800,000 ms gives 7 and 604,800,001 ms gives 8. The last pair matters most, as it decides between countdown and frozen-only. A very large input should come back as Int.MAX_VALUE and not as a negative number. If the card itself gets a UI test, twelve hours and 7.5 days are the two distances worth rendering.

@@ -54,6 +54,7 @@
 /**
  * My 页会员卡片：按 effectiveStatus 展示激活（1）、过期（2）或未开通样式。
  * - 过期：根据 frozen_clear_time 与冻结条数，展示倒计时文案或冻结文案，或都不展示。
+ *   按 frozen_clear_time 计算时，不足一天按一天计；超过 7 天仅展示冻结文案。
  */
 @Composable
 fun MembershipCard(
@@ -312,8 +313,8 @@
     val frozenDaysLeft = summary.getEffectiveFrozenDaysLeft()
     // Cases in order: no frozen items gives null; a missing or non-positive clear time uses
     // frozenDaysLeft, showing a countdown if it is 0..7 and frozen-only otherwise; a clear time
-    // already reached gives null; otherwise the whole days remaining decide, with 0..7 giving a
-    // countdown and anything larger giving frozen-only.
+    // already reached gives null; otherwise the days remaining decide, counting a started day as a
+    // full one, with 1..7 giving a countdown and anything larger giving frozen-only.
     val showClearCountdown: ClearState? = if (frozenCount <= 0) {
         null
     } else {
@@ -328,16 +329,10 @@
             if (diffMs <= 0L) {
                 null
             } else {
-                // 86,400,000 ms in one day.
-                val msPerDay = 24L * 60L * 60L * 1000L
-                // Subtracting 1 ms before dividing means an exact multiple of a day counts one
-                // fewer. For example, diffMs = 86,400,000 gives 0 days, diffMs = 86,400,001 gives
-                // 1, and 2.5 days gives 2. Since diffMs is at least 1 here, days is never
-                // negative.
-                val days = ((diffMs - 1L) / msPerDay)
-                    .coerceAtMost(Int.MAX_VALUE.toLong())
-                    .toInt()
-                if (days in 0..7) {
+                // diffMs is at least 1 here, so days is at least 1 and only the upper bound needs
+                // checking. Exactly 7 days still shows the countdown; 1 ms more does not.
+                val days = daysUntilClear(diffMs)
+                if (days <= 7) {
                     ClearCountdownState(frozenCount, days)
                 } else {
                     FrozenOnlyState(frozenCount)
@@ -387,6 +382,24 @@
 private sealed interface ClearState
 private data class FrozenOnlyState(val count: Int) : ClearState
 private data class ClearCountdownState(val count: Int, val days: Int) : ClearState
+
+// 86,400,000 ms in one day.
+private const val MS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * Number of days to show for a clear time that is [remainingMs] ahead, rounded up so that a
+ * started day counts as a full one. For example, 1 ms and 86,400,000 ms both give 1, 86,400,001 ms
+ * gives 2, and 2.5 days gives 3.
+ *
+ * [remainingMs] must be positive: a clear time that is already reached has no day count and has to
+ * be handled before calling this. Results too large for an Int are capped at Int.MAX_VALUE.
+ */
+internal fun daysUntilClear(remainingMs: Long): Int {
+    // Subtracting 1 ms before dividing keeps an exact multiple of a day from being rounded up to
+    // the next one.
+    val days = (remainingMs - 1L) / MS_PER_DAY + 1L
+    return days.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
 
 @Composable
 private fun ExpiredMemberSubtitleText(
@@ -432,13 +445,31 @@
 @Composable
 private fun MembershipExpiredCardWithCountdownPreview() {
     Box(Modifier.fillMaxWidth().background(ColorPalette.PageBackground).padding(16.dp)) {
-        // The clear time is 604,800,000 ms ahead. With no clock difference, (604,800,000 − 1) /
-        // 86,400,000 = 6, which is within 0..7, so the countdown subtitle shows 6.
+        // The clear time is 561,600,000 ms (6.5 days) ahead. The started day counts as a full one,
+        // so the countdown subtitle shows 7. Staying half a day away from the 7-day limit keeps
+        // a small clock difference from switching this preview to the frozen-only subtitle.
         val previewSummary = MemberSummary(
             status = 2,
             statusText = "会员已过期",
             frozenConversationCount = 680,
-            frozenClearTimeMs = System.currentTimeMillis() + 604_800_000L,
+            frozenClearTimeMs = System.currentTimeMillis() + 561_600_000L,
+            renewButtonText = "立即续订",
+        )
+        MembershipExpiredCard(summary = previewSummary, onCardClick = {})
+    }
+}
+
+@Preview(showBackground = true, backgroundColor = 0xFF0F0F0F)
+@Composable
+private fun MembershipExpiredCardLastDayPreview() {
+    Box(Modifier.fillMaxWidth().background(ColorPalette.PageBackground).padding(16.dp)) {
+        // The clear time is 43,200,000 ms (12 hours) ahead, so the countdown subtitle shows 1 and
+        // not 0 while the frozen items still exist.
+        val previewSummary = MemberSummary(
+            status = 2,
+            statusText = "会员已过期",
+            frozenConversationCount = 680,
+            frozenClearTimeMs = System.currentTimeMillis() + 43_200_000L,
             renewButtonText = "立即续订",
         )
         MembershipExpiredCard(summary = previewSummary, onCardClick = {})
@@ -449,8 +480,8 @@
 @Composable
 private fun MembershipExpiredCardFrozenOnlyPreview() {
     Box(Modifier.fillMaxWidth().background(ColorPalette.PageBackground).padding(16.dp)) {
-        // The clear time is 777,600,000 ms ahead, and (777,600,000 − 1) / 86,400,000 = 8, which is
-        // above 7, so only the frozen-count subtitle appears.
+        // The clear time is 777,600,000 ms ahead, which is 9 days and above the limit of 7, so only
+        // the frozen-count subtitle appears.
         val previewSummary = MemberSummary(
             status = 2,
             statusText = "会员已过期",
@@ -471,11 +502,11 @@
             status = 2,
             statusText = "会员已过期",
             frozenConversationCount = 680,
-            frozenClearTimeMs = System.currentTimeMillis() + 777_600_000L,
+            frozenClearTimeMs = System.currentTimeMillis() + 648_000_000L,
             renewButtonText = "立即续订",
         )
-        // The summary uses the same 777,600,000 ms offset as the frozen-only preview, so it traces
-        // to 8 days and the frozen-only subtitle.
+        // The clear time is 648,000,000 ms (7.5 days) ahead. The started eighth day counts as a
+        // full one, so this is just past the limit and shows the frozen-only subtitle.
         MembershipExpiredCard(summary = previewSummary, onCardClick = {})
     }
 }
